The shop screen handles load failures badly. Any failed request inside the page, even a single broken image or script, pops the "network error" toast and drops the loading indicator while the page is still loading. When the shop page itself fails, the user gets only a short toast on top of the browser's built-in error page, and the only way to try again is to leave and reopen the screen. The screen should ignore failed subresources. When the main page fails, it should hide the browser error page and offer to retry the page or go back.

Today the WebViewClient in initData overrides the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Its body calls super, then stopLoading(), then shows the toast "网络出现错误，请稍后再试". The comment above those calls already says the problem: this overload fires for every failed resource, not only for the document. A shop page that loads dozens of product images gets the toast and an early stopLoading() whenever one of them times out, even though the page itself is fine.

The main-page case is the opposite. When the document fails because there is no network, a DNS error or a refused connection, the WebView shows its own error page, the toast disappears after a moment, and nothing on the screen helps. The file gives no retry. Every navigation is sent to openForeignLink or to a new instance of this activity, and shouldOverrideUrlLoading always returns true, so even the browser error page cannot reload itself in this WebView. The user has to back out and tap the entry point again.

The useful dividing line is already in the callback's arguments. WebResourceRequest.isForMainFrame() tells the document apart from its subresources. For a subresource I want the callback to do nothing: the page keeps loading, and onPageFinished still calls stopLoading() as it does now, so the indicator goes away at the normal time. For the main frame I want to record the failure, hide the WebView so its error page does not show, stop the loading indicator, and show a prompt with two choices. "重试" loads the failed address again and "返回" finishes the activity. The prompt keeps the existing message text, so the user sees the same words as before, now with actions attached.

I looked at a few other ways the code seems to invite. One is to keep the toast and simply reload inside onReceivedError. Without a network that loops. onReceivedError fires again, reloads again, and keeps the loading indicator flickering without end. Another is to load an in-app "about:blank" or a local error page. That would run onPageStarted and showLoading again and mix a fake page into the load callbacks. Hiding the view and asking the user is simpler and stays under the user's control. For the prompt I use android.app.AlertDialog from the platform. It needs no new library and works with whatever Context BaseActivity provides, which is probably an AppCompat activity.

The retry address comes from request.getUrl().toString() of the failed main-frame request, not from shopUrl. Usually the two are the same, because this WebView only ever loads its starting URL. If the starting address was redirected before the failure, though, the request URL is the one that actually failed. The retry handler clears the failure flag before it calls my_shopcar_webview.loadUrl(failedUrl). Clearing it there rather than in onPageStarted sidesteps the ordering question between onPageStarted and onReceivedError, which is not guaranteed the same on every WebView version. The flag starts false, becomes true only on a main-frame error, and becomes false only when the user asks for a retry.

Visibility follows the flag. onReceivedError sets the view INVISIBLE as soon as the main frame fails. onPageFinished, which runs after a failed load as well, sets it to INVISIBLE if the flag is set and VISIBLE otherwise. So after a successful retry the page appears once it has finished, and after a failed retry it stays hidden behind the new prompt. The setBlockNetworkImage(false) and stopLoading() calls in onPageFinished stay where they are.

The prompt needs a few guards. It is not cancelable, because dismissing it with the back key would leave the user with a hidden WebView and no way forward. Both buttons lead somewhere definite. showLoadErrorDialog returns early when the activity is finishing, because a dialog on a finishing window throws a leaked-window error. It also returns early when a prompt is already showing, so two main-frame errors in quick succession do not stack dialogs. Pressing a button dismisses the dialog, so a failed retry can show a fresh one. An onDestroy override dismisses a dialog that is still showing and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final or widen its visibility, and that still has to be checked when this builds.

With no main-frame path left that uses it, the Toast import goes away together with the toast. The class-level comment at the top says the loading indicator is dismissed "when an error is received", and that is no longer true for every error, so I rewrite it to describe the main-page failure prompt and the ignored subresources. The comment inside onReceivedError is rewritten the same way.

Take a first example. The shop URL loads fine, but one product image returns a connection reset. Today the subresource error reaches onReceivedError, stopLoading() hides the indicator while the page is still loading, and the toast appears over a page that looks normal. With the change, isForMainFrame() is false and the callback returns right after super. The indicator stays until onPageFinished, and no message appears.

A second example: the device has no network and the screen opens with the shop URL. Today onPageStarted shows the indicator. onReceivedError gets the main-frame request, stops the indicator and shows the toast. The WebView then shows its own "page not available" document, and the user can do nothing on it. With the change, the same callback sets mMainFrameFailed, hides the WebView, stops the indicator and shows the dialog. onPageFinished keeps the view hidden. If the user turns on the network and taps "重试", the flag clears, loadUrl starts again, onPageStarted shows the indicator, and onPageFinished makes the view visible. Tapping "返回" instead finishes the activity, as the toolbar back icon would.

Callers do not change. MainShopFragment and the new instances started from shouldOverrideUrlLoading still pass only the MAINSHOPURL extra. The binding class still fills my_shopcar_webview by the same id. The title, the WebSettings, the injected "injectedObject" interface and the link-handling path stay exactly as they are. What a caller or user will notice is that subresource failures no longer show a toast, and a failed shop page shows a blocking retry/back prompt in place of the toast.

A test for this should run the activity with a URL that cannot load, such as an unresolvable host. It should check that the dialog appears once, that the WebView is not visible, and that the loading indicator is gone. A second case serves a page with one broken image and checks that no dialog or toast appears and that the view ends up visible. A third case makes the network available before pressing "重试" and checks that the page loads and becomes visible. Pressing "返回" should finish the activity, and destroying the activity while the prompt is showing should not leak its window.

@@ -4,19 +4,22 @@
  * "injectedObject". Each navigation the page requests goes first to
  * WxH5PayInterface.openForeignLink; if that returns false, the link opens in a new instance of
  * this activity instead of the same WebView. A loading indicator is shown when a page starts and
- * dismissed when it finishes or when an error is received.
+ * dismissed when it finishes or when the main page fails to load. A failed main page is hidden
+ * and a prompt offers to retry it or leave the screen; failed subresources are left to the page.
  */
 package com.lanmerio.pethospital.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,16 @@
      * web属性
      */
     private WebSettings mWebSettings;
+
+    /**
+     * 主页面加载失败时的重试提示框
+     */
+    private AlertDialog mLoadErrorDialog;
+
+    /**
+     * 当前主页面是否加载失败，重试时清除
+     */
+    private boolean mMainFrameFailed;
 
     @Override
     protected int getLayoutId() {
@@ -107,17 +120,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebSettings.setBlockNetworkImage(false);
+                // A failed main page stays hidden behind the retry prompt.
+                view.setVisibility(mMainFrameFailed ? View.INVISIBLE : View.VISIBLE);
                 stopLoading();
             }
             //报告错误信息
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload of onReceivedError is called for a failed subresource as well as
-                // for the main page, so a failing image also stops the loading and shows the
-                // toast.
+                // for the main page. A failing image or script is left to the page; only a failed
+                // main page stops the loading, hides the browser's error page and offers a retry.
                 super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mMainFrameFailed = true;
+                view.setVisibility(View.INVISIBLE);
                 stopLoading();
-                Toast.makeText(MainShopWebActivity.this,"网络出现错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(request.getUrl().toString());
             }
         });
 
@@ -130,4 +150,42 @@
             }
         });
     }
+
+    /**
+     * 主页面加载失败时提示，可重新加载失败的地址或返回上一页
+     */
+    private void showLoadErrorDialog(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("网络出现错误，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMainFrameFailed = false;
+                        my_shopcar_webview.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
